The advice-entry presenter repeats the same pattern many times. The day-range labels are listed as nine separate add calls. The fallback usages are eight more add calls. The field check in addAdvice repeats one "read, trim, test empty, toast, return" block for each of six fields. This makes the labels hard to scan and easy to get out of step, for example by changing one message but not another. The code should be simplified so each list and each field check is written once. Behaviour must stay the same: the same labels in the same order, the same fallback names, the same first-error toast texts, and the same result bean.

The presenter has three places where one idea is spelled out line by line. Nothing is broken in any of them, but each is long and repetitive, and that is where a careless later change is most likely to slip in.

The first is selectDays. It creates an empty ArrayList called pickerList and then makes nine separate add calls: "1天" through "6天", then "一周", "两周" and "一个月". The list is passed to pickerView.setPicker, and onOptionsSelect later reads it by index. The labels are fixed data, not logic. Written as nine statements, they take more room than the picker setup around them, and the order, which matters because options1 indexes the list, is harder to check at a glance.

The second is the fallback branch in getUsageData. When the server reply does not have code OK together with message success, the code makes eight calls of the form usageList.add(new AdviceUsage(...)), one per usage name. This is the same pattern as the day labels: a fixed table of strings, each wrapped the same way.

The third, and the largest, is addAdvice. It takes six widgets. Two are EditText and four are TextView. For each one it repeats getText().toString().trim(). It then runs five if-blocks. Each block calls StringUtil.StringisEmpty, shows a toast through ToastUtil.showMessage and returns. The frequency block tests two values with an or and shows a single message. The rule the Javadoc describes is "stop at the first empty field and show only that one toast", but the code spells that rule out five times instead of stating it once.

My plan for the tables is to move both into private static final String arrays next to the other constants, one for the day labels and one for the default usages. selectDays then builds pickerList as new ArrayList<>(Arrays.asList(...)) over the day array. I keep the copy into a real ArrayList because the variable is declared as ArrayList, setPicker probably expects that type, and Arrays.asList only returns a fixed-size List view. The fallback branch becomes a short for-each loop that wraps each default name in an AdviceUsage and adds it to usageList. This needs one new import, java.util.Arrays. ArrayList and List are already imported.

I also thought about making the fallback a prebuilt static List<AdviceUsage> and using addAll. I'm not doing that. It would share the same AdviceUsage instances across refills, and if anything later changes those objects, every later fallback would see the changes. Building fresh AdviceUsage objects on each fallback, as the code does now, keeps that behaviour exactly. Keeping the table as plain strings also matches how the day labels are stored.

For addAdvice I add two small private static helpers. One takes a TextView and returns its trimmed text. An EditText is a TextView, so the same helper works for et_name and et_dosage as well as the four TextViews. The other takes a value and a message. If the value is empty by StringUtil.StringisEmpty, it shows the toast and returns true. Otherwise it returns false. The validation then becomes a single if built from short-circuiting or clauses, in the original field order, with one return when any clause is true.

The frequency case needs care. Today frequencyCode and frequencyDesc share one block and one message, "频次不能为空". In the new chain they become two consecutive clauses with that same message. Because || stops at the first true clause, an empty frequencyCode shows the toast once and skips frequencyDesc. If frequencyCode is set but frequencyDesc is empty, the toast also shows once. Either way there is exactly one toast with the same text as before, so the "at most one error per attempt" promise in the Javadoc still holds.

I considered a table-driven approach for the field checks too, such as parallel arrays of widgets and messages. The problem is that the values are needed again afterwards, by name, in the AdviceBean constructor, and in an order that differs from the parameter order. Keeping named locals and only folding the repeated check into a helper keeps that constructor call unchanged and readable. The comment about the reordered constructor arguments stays true, because the call is unchanged.

Here is a concrete example. Suppose et_name holds "阿莫西林", et_dosage holds "  " and everything else is filled in. Today dosage trims to "" and the second if shows "每次量不能为空" and returns. In the new code, trimmedText gives "" for dosage. isMissing(name, ...) returns false, isMissing(dosage, "每次量不能为空") shows that same toast and returns true, the chain stops, and addAdvice returns without building a bean. In a second example, where all six fields are non-empty, every clause returns false. The code then falls through to the same new AdviceBean(name, usageDesc, dosage, frequencyDesc, frequencyCode, days) call and the same setResult with ADVICE_RESULT_CODE, as it does now.

For the picker, choosing index 6 today returns pickerList.get(6), which is "一周" because that was the seventh add. With the array in the same order, index 6 of the new list is still "一周". The comment in onOptionsSelect about index 6 stays accurate, and so does the Javadoc's "nine day-range labels". The fallback branch still adds eight usages in the same order, starting with "静脉注射" and ending with "直肠给药". I reword its comment a little so it refers to the default table while keeping the count of eight.

Some things must not move. usageList is still cleared before the status check. The success path still only copies a non-null, non-empty data list. mAdapter is still only notified when it exists. The error listener still only logs. None of those lines are touched, so the choice between server data, an empty list and the fallback works exactly as it does now.

Nothing outside this class should be affected. The new constants and helpers are private, the public method signatures of selectDays, selectUsage, addAdvice and getUsageData stay the same, and the toast texts and the adviceBean extra key are identical. A focused test should cover three cases. First, the picker's list contents and order, with index 6 giving "一周" and index 8 giving "一个月". Second, the fallback branch, which should give eight AdviceUsage entries in the original order when the reply message is not "success". Third, addAdvice with each field emptied in turn: it should show exactly one toast with the matching text, with one case for frequencyCode empty and one for frequencyDesc empty, and it should not call setResult. A final case with every field filled should produce a bean with the fields in the expected positions.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateConsulationAdvicePresenter extends BasePresenterImpl<CreateConsulationAdviceContract.View>
@@ -50,6 +51,18 @@
      * Result code that addAdvice sets on the activity together with the adviceBean extra.
      */
     private static final int ADVICE_RESULT_CODE = 4000;
+    /**
+     * Day-range labels offered by selectDays, in picker order.
+     */
+    private static final String[] DAY_OPTIONS = {
+            "1天", "2天", "3天", "4天", "5天", "6天", "一周", "两周", "一个月"
+    };
+    /**
+     * Usage names put into usageList when the server reports failure.
+     */
+    private static final String[] DEFAULT_USAGES = {
+            "静脉注射", "皮下注射", "肌肉注射", "口服", "舌下含服", "雾化吸入", "外用", "直肠给药"
+    };
     private SelectUsageAdapter mAdapter;
     /**
      * Shared by the network callback, the adapter and onItemClick. It is cleared and refilled in
@@ -67,17 +80,8 @@
      * the selected label text rather than its index.
      */
     public void selectDays() {
-        final ArrayList<String> pickerList = new ArrayList<>();
+        final ArrayList<String> pickerList = new ArrayList<>(Arrays.asList(DAY_OPTIONS));
         final OptionsPickerView<String> pickerView = new OptionsPickerView<>(mView.getContext());
-        pickerList.add("1天");
-        pickerList.add("2天");
-        pickerList.add("3天");
-        pickerList.add("4天");
-        pickerList.add("5天");
-        pickerList.add("6天");
-        pickerList.add("一周");
-        pickerList.add("两周");
-        pickerList.add("一个月");
 
         pickerView.setPicker(pickerList);
         //不循环滚动
@@ -156,30 +160,20 @@
      */
     public void addAdvice(EditText et_name, EditText et_dosage, TextView frequency_code, TextView frequency_desc, TextView usage_desc, TextView tv_days) {
 
-        String name = et_name.getText().toString().trim();
-        String dosage = et_dosage.getText().toString().trim();
-        String frequencyCode = frequency_code.getText().toString().trim();
-        String frequencyDesc = frequency_desc.getText().toString().trim();
-        String usageDesc = usage_desc.getText().toString().trim();
-        String days = tv_days.getText().toString().trim();
-        if (StringUtil.StringisEmpty(name)) {
-            ToastUtil.showMessage("医嘱名称不能为空");
-            return;
-        }
-        if (StringUtil.StringisEmpty(dosage)) {
-            ToastUtil.showMessage("每次量不能为空");
-            return;
-        }
-        if (StringUtil.StringisEmpty(frequencyCode) || StringUtil.StringisEmpty(frequencyDesc)) {
-            ToastUtil.showMessage("频次不能为空");
-            return;
-        }
-        if (StringUtil.StringisEmpty(usageDesc)) {
-            ToastUtil.showMessage("用法不能为空");
-            return;
-        }
-        if (StringUtil.StringisEmpty(days)) {
-            ToastUtil.showMessage("天数不能为空");
+        String name = trimmedText(et_name);
+        String dosage = trimmedText(et_dosage);
+        String frequencyCode = trimmedText(frequency_code);
+        String frequencyDesc = trimmedText(frequency_desc);
+        String usageDesc = trimmedText(usage_desc);
+        String days = trimmedText(tv_days);
+        // Short-circuiting stops at the first empty field, so only one toast is shown; the two
+        // frequency checks share one message.
+        if (isMissing(name, "医嘱名称不能为空")
+                || isMissing(dosage, "每次量不能为空")
+                || isMissing(frequencyCode, "频次不能为空")
+                || isMissing(frequencyDesc, "频次不能为空")
+                || isMissing(usageDesc, "用法不能为空")
+                || isMissing(days, "天数不能为空")) {
             return;
         }
 
@@ -224,16 +218,11 @@
                     usageList.addAll(list);
                 }
             } else {
-                // Eight built-in usage names keep the popup usable when the server reports
-                // failure.
-                usageList.add(new AdviceUsage("静脉注射"));
-                usageList.add(new AdviceUsage("皮下注射"));
-                usageList.add(new AdviceUsage("肌肉注射"));
-                usageList.add(new AdviceUsage("口服"));
-                usageList.add(new AdviceUsage("舌下含服"));
-                usageList.add(new AdviceUsage("雾化吸入"));
-                usageList.add(new AdviceUsage("外用"));
-                usageList.add(new AdviceUsage("直肠给药"));
+                // The eight built-in usage names in DEFAULT_USAGES keep the popup usable when the
+                // server reports failure.
+                for (String usage : DEFAULT_USAGES) {
+                    usageList.add(new AdviceUsage(usage));
+                }
             }
             // The adapter is missing if the popup has never opened; when it is created later, it
             // reads the already-filled list.
@@ -250,4 +239,22 @@
         }, false);
     }
 
+    /**
+     * Returns the widget's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns true when value is empty; returns false otherwise.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (StringUtil.StringisEmpty(value)) {
+            ToastUtil.showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
 }
